When this chapter screen opens without a connection, the "No Connection" dialog offers only "Back", which closes the screen. A user who then switches on Wi-Fi or mobile data has to leave and reopen the chapter before the answer pages and the banner load. The dialog should also offer "Retry". If a connection is now present, the pages should load again in place and a fresh banner should be requested. If the device is still offline, the dialog should appear again. "Back" should keep working as it does now.

Today `onCreate` calls `isConnected(Chapter9.this)`. If that returns false, it shows the dialog from `buildDialog`, and then it carries on regardless. It fills `arrayList` with the four page URLs, binds them through a local `ChapterAdapter`, looks up the `bannerId` container in a local `FrameLayout` and calls `BannerAds.ShowBanner` on it. The dialog's only button is "Back", wired to `finish()`. Dismissing the dialog any other way leaves the user on a screen whose images and banner were requested while offline.

The cause is that nothing is ever asked for again after `onCreate`. Both the adapter and the banner container are locals, so no later code can reach them. The dialog has no action other than leaving. The screen exists to show four remote images. Having no way to load them again, short of backing out and coming back through the lesson list, is the real gap.

I want the dialog to carry a second button, "Retry", next to "Back". Pressing it checks the connection again with the existing `isConnected`. That check counts only cellular and Wi-Fi, and every null in the chain becomes false. If the check still fails, the same dialog from `buildDialog` is shown again. Pressing a dialog button dismisses the dialog, so without this the user would drop silently back onto the empty screen.

If the check succeeds, two things need to happen. First, the list is bound again so every visible row runs its bind code once more. `ChapterAdapter` is accepted by `setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available on it. `ChapterAdapter` probably hands each URL to an image loader in its bind step. If so, rebinding is what starts the downloads again. Whether that loader retries a URL that failed earlier still has to be checked, but rebinding is the natural trigger either way. Second, the banner needs a new request, because the one made in `onCreate` ran offline and has probably failed.

For the banner I release the old one with `BannerAds.DestroyBanner()` before calling `BannerAds.ShowBanner(this ,adContainerView)` again. The file already pairs those two calls: `onBackPressed` destroys the banner before finishing. Calling `ShowBanner` a second time without the destroy could leave two banner requests aimed at the same container if the first one recovered on its own. I would rather always reset first.

To make this reachable I turn `adapter` and `adContainerView` into fields next to `binding`, `arrayList` and `activity`. `onCreate` then assigns them instead of declaring locals. The names stay the same, so every other use in `onCreate` reads exactly as before. The order in `onCreate` does not change either: the dialog check, `BannerAds.buildNewConfig(this)`, the four `arrayList.add` calls in the same order with the same labels, the RecyclerView setup and the first `ShowBanner`.

I considered the alternative the code half suggests: request the banner in `onCreate` only when connected, and leave it to Retry otherwise. I am not taking it. `onBackPressed` calls `BannerAds.DestroyBanner()` on both its error path and its dismiss path. If no banner had ever been requested, a user who never reconnects would reach that destroy call with nothing shown. That is probably harmless, but it is a change in behavior the task does not ask for. Keeping the unconditional request in `onCreate` and resetting on Retry keeps the existing path identical.

I also considered watching the network with a callback and reloading automatically. That means registering and unregistering against the lifecycle, and it takes the choice away from the user. The dialog already puts the decision in front of the user, so a button there is the smaller and more predictable change.

Here are the cases. Connected at start: `isConnected` returns true, no dialog appears, and nothing differs from today. Offline at start, Wi-Fi switched on, then Retry: `isConnected` now returns true, the adapter is notified, the banner is destroyed and requested again, and the user stays on the screen. Offline at start and Retry pressed while still offline: `isConnected` returns false and a new dialog with "Back" and "Retry" appears. Pressing "Back" in any of these dialogs still calls `finish()`, exactly as the single button does now. Cancelling the dialog by tapping outside still just dismisses it, as before, because I leave cancelability alone.

`onBackPressed` stays untouched. Its interstitial load, its error and dismiss callbacks and its reliance on the ad flow to finish are outside this task. Its `DestroyBanner` call still covers whichever banner is current after a Retry. `LessonTitle` opens this screen through `Chapter9.class`, and a test host lists `Chapter9.class` among the chapter screens. Neither depends on the dialog's buttons or on the adapter being a local, so both keep working. The public `isConnected` and `buildDialog` keep their signatures. `buildDialog` simply returns a builder with one more button, and the new retry method is additive.

Comments have to follow. The class header describes the `onCreate` flow and should mention what Retry does. The note in `onCreate` that the list is built whether or not a connection exists should say that Retry binds it again. The new button in `buildDialog` gets a one-line note like the existing one for "Back".

A test should pin down four things with connectivity reported as absent, then present. The dialog built by `buildDialog` has both a positive "Back" and a negative "Retry" button. Retry while offline brings up a new dialog and does not finish the activity. Retry while online does not finish the activity and triggers a banner request. "Back" still finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows the four answer-page images that follow Chapter8's pages, using the same flow as that
  * screen. onCreate checks connectivity, fills arrayList and binds it to a RecyclerView through
- * ChapterAdapter, then requests a banner. onBackPressed leaves the screen only after an
+ * ChapterAdapter, then requests a banner. When the device starts offline, the warning dialog
+ * offers Retry next to Back: once a connection is found, the pages are bound again and a fresh
+ * banner is requested, otherwise the dialog comes back. onBackPressed leaves the screen only after an
  * interstitial ad fails to load or is dismissed, with the banner destroyed before finish.
  */
 package com.veltetro.answer.grade4.science.chapter;
@@ -34,13 +36,16 @@
     ChapterMainBinding binding;
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
     Activity activity;
+    // Kept as fields so that a successful Retry can rebind the pages and request the banner again.
+    ChapterAdapter adapter;
+    FrameLayout adContainerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The warning dialog does not block the rest of onCreate; the list is built whether or not
-        // a connection exists.
+        // a connection exists, and the dialog's Retry button binds it again once one is found.
         if (!isConnected(Chapter9.this)) buildDialog(Chapter9.this).show();
         BannerAds.buildNewConfig(this);
 
@@ -53,10 +58,10 @@
 
         binding.rvMain.setHasFixedSize(true);
         binding.rvMain.setLayoutManager(new LinearLayoutManager(this));
-        ChapterAdapter adapter = new ChapterAdapter(this,arrayList);
+        adapter = new ChapterAdapter(this,arrayList);
         binding.rvMain.setAdapter(adapter);
 
-        FrameLayout adContainerView = findViewById(R.id.bannerId);
+        adContainerView = findViewById(R.id.bannerId);
         BannerAds.ShowBanner(this ,adContainerView);
     }
     /**
@@ -85,7 +90,24 @@
 
         // The Back button closes the whole activity rather than just the dialog.
         builder.setPositiveButton("Back", (dialog, which) -> finish());
+        // The Retry button checks the connection again instead of leaving the screen.
+        builder.setNegativeButton("Retry", (dialog, which) -> retryConnection());
         return builder;
+    }
+
+    /**
+     * Runs when Retry is pressed in the no-connection dialog. Still offline: the dialog is shown
+     * again. Connected: the pages are bound again so their images load, and the banner requested
+     * while offline is released and requested anew.
+     */
+    public void retryConnection() {
+        if (!isConnected(Chapter9.this)) {
+            buildDialog(Chapter9.this).show();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        BannerAds.DestroyBanner();
+        BannerAds.ShowBanner(this ,adContainerView);
     }
     /*----Back button Pressed code here------*/
     @Override
